A trip search returns one page of matches and the total match count, but it offers no help with paging. To show more results, a caller has to work out the next index range itself and rebuild the search with all thirteen filter arguments again. It also cannot easily tell whether more matches lie beyond the current page. The search should report its page span and whether the server counts more matches. It should also produce the next or previous page with the same filters and page size, so paging stays consistent and callers stop repeating filter plumbing.

Today FindTrips stores its arguments in the constructor. addParameters sends them as "search", "from", "to", "activities" and the distance, duration, difficulty and point filters, and readResponse fills resultNum and results. Those values are exposed through getResults and getResultNum and nothing more. The index range the search was built with, fromIndex and the inclusive toIndex, is private, and no method tells a caller what comes next. The search fragment constructs a FindTrips from its own inputs, stores getResults, and caps getResultNum at 1000 for display. Any "load more" or "next page" step in that screen probably has to repeat the whole constructor call with shifted indexes.

That is the gap I want to close. The class already knows everything needed to page: the filters, the span between fromIndex and toIndex, and, once answered, the server's total in resultNum. The class knows that toIndex is inclusive, as its field comment and the constructor's parameter name say. A caller rebuilding the next page by hand can easily get that off by one and either skip a trip or repeat one. Putting the paging arithmetic here keeps the inclusive convention in one place.

I will add three plain getters. getFromIndex and getToIndex return the stored positions. getPageSize returns toIndex - fromIndex + 1, floored at 0 with Math.max, so a span where toIndex lies before fromIndex counts as empty rather than negative. I am updating the comment on toIndex to say that getPageSize counts the same way. Then I add hasMoreResults. It is true only when a response has been read, the span is not empty, and toIndex + 1 < resultNum, which means at least one matching position lies past the end of this page.

The "response has been read" part needs a small flag, answered, set at the very end of readResponse after results is replaced. Before any answer resultNum is 0, so the comparison alone would already be false. The flag makes the intent explicit and does not depend on that default. I set it after the decoding loop on purpose. readResponse already leaves the previous results in place if GetTrip.readTrip throws part way. A failed first response therefore leaves answered false, so hasMoreResults is not based on a page that never arrived. One wrinkle remains. resultNum is assigned before the loop, so a failure on a later response still updates the count. I leave that ordering as it is, because changing it is not part of this job.

For building neighbouring pages I add nextPage and previousPage, each taking a RestAPISuccessFailureListener. I considered reusing the current instance's listener. The only thing this class does with it is pass it to super, and I would rather not assume RestAPIMethod exposes it. Taking the listener as an argument also lets the caller route the new page to a different callback if it wants. Both methods go through one private helper that calls the existing public constructor with the stored filters and the new range. The helper keeps the long argument list in one spot and guarantees the new search sends exactly the same parameters except "from" and "to".

nextPage starts at toIndex + 1 and ends at start + getPageSize() - 1. It throws IllegalStateException when hasMoreResults is false. I chose throwing over returning null because the fragment code casts and calls straight through, and a null would surface later as a less clear failure. Callers are expected to check hasMoreResults first, and the javadoc says so. previousPage moves back by one page size but never below 0. When fewer than a page of positions lie before this page, it starts at 0 and keeps the same size. It throws when fromIndex is already 0 or the span is empty, since there is nothing meaningful to step back to.

I also considered a plain "page number" API, where the caller passes a page index and the class multiplies by a size. The constructor already takes a free from/to range, though, and the server protocol is range based. A page-number layer would need a second notion of size that could disagree with the range actually given. Deriving the size from the range keeps one source of truth. addParameters, the parameter names and their values stay exactly as they are, so nothing the server relies on changes.

Here is one example. A search built with fromIndex 0 and toIndex 9 gets resultNum 25. getPageSize is 10, and hasMoreResults is true because 10 < 25. nextPage produces from 10 and to 19. On that page 20 < 25, so there is still more, and its nextPage produces from 20 and to 29. On that page 30 < 25 is false, so hasMoreResults is false and nextPage would throw. The server returns at most the remaining five trips for 20 to 29, so asking past the end is harmless. Under the present lines the caller has to compute all of this itself, and getResultNum alone does not say whether the range asked for already covers the end.

Here is a second example, for previousPage. A search with fromIndex 5 and toIndex 14 has page size 10, so previousPage gives from 0 and to 9. Calling previousPage on that result throws, because fromIndex is 0. A search with fromIndex 3 and toIndex 2 has page size 0. hasMoreResults is false whatever the server counts, and both helpers refuse to move, so no loop over a zero-width page can arise.

There are some edge cases. The activities array is passed by reference into each new search, not copied. That matches how the constructor already stores it, and the filter is only read in addParameters. A null activities array stays null, so the next page still sends no activities parameter. An empty array still sends an empty string, as the existing comment describes. The string filters are passed through unchanged, including nulls. The caller's cap of 1000 applies to what it displays, not to what this class reports. hasMoreResults uses the server's own count, so a caller that pages past 1000 positions will need to apply its own limit. I leave that to the screen, which probably owns that policy.

Besides the new members, I am updating the top comment and the class javadoc to mention that an answered search can move to its neighbouring pages. The existing constructor, getResults, getResultNum and the request parameters do not change, so the current construction, insertion and count reading in the fragment compile and behave as before.

A test should pin several things down. First, hasMoreResults is false before any response and after a response whose count does not exceed toIndex + 1. It is true when the count exceeds it, for example 0 to 9 with 25 versus 0 to 9 with 10. Second, nextPage of 0 to 9 yields 10 to 19 with every other parameter identical in addParameters. Third, previousPage of 5 to 14 yields 0 to 9, and previousPage from index 0 throws. Fourth, a reversed span reports page size 0. Finally, a readResponse that fails part way on the first answer leaves hasMoreResults false.

@@ -3,7 +3,9 @@
  * distance-from-a-point filters, then reads back one page of trips and the total match count. The
  * constructor only stores its arguments. addParameters turns them into named request parameters,
  * and readResponse fills results and resultNum for the two getters. Each trip element is decoded
- * by GetTrip.readTrip, the same decoder the other trip downloads use.
+ * by GetTrip.readTrip, the same decoder the other trip downloads use. After an answer, the paging
+ * helpers tell whether more matches lie beyond this page and build the search for the next or
+ * previous page with the same filters and page size.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -18,14 +20,15 @@
 
 /**
  * Searches the public trips on the server; answers one page of results and the number of all matches.
- * Empty or null filters are not applied; distances are in metres.
+ * Empty or null filters are not applied; distances are in metres. Once answered, the same filters
+ * can be moved to the neighbouring page without repeating them.
  */
 public class FindTrips extends RestAPIMethod {
     private final String search;
     private final int fromIndex;
     /**
      * Inclusive end of the page, as the constructor's parameter name says: fromIndex 0 with
-     * toIndex 9 spans ten positions.
+     * toIndex 9 spans ten positions. getPageSize counts it the same way.
      */
     private final int toIndex;
     private final Activity[] activities;
@@ -44,6 +47,11 @@
      */
     private Vector<Trip> results = new Vector<Trip>();
     private int resultNum;
+    /**
+     * Set once readResponse has decoded a whole page, so hasMoreResults stays false until the server
+     * has answered.
+     */
+    private boolean answered;
 
     public FindTrips(RestAPISuccessFailureListener listener, String search, int fromIndex, int toIndexInclusive,
             Activity[] activities, String minDist, String maxDist, String minDur, String maxDur,
@@ -65,6 +73,27 @@
     }
 
     /**
+     * The position of the first trip asked for, counted from 0.
+     */
+    public int getFromIndex() {
+        return fromIndex;
+    }
+
+    /**
+     * The position of the last trip asked for, inclusive.
+     */
+    public int getToIndex() {
+        return toIndex;
+    }
+
+    /**
+     * The number of positions the page spans, or 0 when toIndex lies before fromIndex.
+     */
+    public int getPageSize() {
+        return Math.max(0, toIndex - fromIndex + 1);
+    }
+
+    /**
      * The page of matching trips, each with its server id.
      */
     public Vector<Trip> getResults() {
@@ -76,6 +105,46 @@
      */
     public int getResultNum() {
         return resultNum;
+    }
+
+    /**
+     * Whether the server counts matches beyond the end of this page. False until a response has
+     * been read, and for an empty page span.
+     */
+    public boolean hasMoreResults() {
+        return answered && getPageSize() > 0 && toIndex + 1 < resultNum;
+    }
+
+    /**
+     * The search for the page after this one, with the same filters and page size.
+     *
+     * @throws IllegalStateException if hasMoreResults is false
+     */
+    public FindTrips nextPage(RestAPISuccessFailureListener listener) {
+        if (!hasMoreResults()) {
+            throw new IllegalStateException("No trips beyond index " + toIndex);
+        }
+        int from = toIndex + 1;
+        return withPage(listener, from, from + getPageSize() - 1);
+    }
+
+    /**
+     * The search for the page before this one, with the same filters and page size. Starts at 0
+     * when fewer than a page size of positions lie before this page.
+     *
+     * @throws IllegalStateException if this page already starts at 0 or spans no positions
+     */
+    public FindTrips previousPage(RestAPISuccessFailureListener listener) {
+        if (fromIndex <= 0 || getPageSize() == 0) {
+            throw new IllegalStateException("No trips before index " + fromIndex);
+        }
+        int from = Math.max(0, fromIndex - getPageSize());
+        return withPage(listener, from, from + getPageSize() - 1);
+    }
+
+    private FindTrips withPage(RestAPISuccessFailureListener listener, int from, int toInclusive) {
+        return new FindTrips(listener, search, from, toInclusive, activities, minDist, maxDist,
+                minDur, maxDur, minDif, maxDif, maxDistFromMe, lat, lon);
     }
 
     @Override
@@ -114,5 +183,6 @@
             trips.addElement(GetTrip.readTrip(data));
         }
         results = trips;
+        answered = true;
     }
 }
